A vehicle controller's name exists only inside its block data. Renaming the controller item on an anvil before placing it does nothing for the vehicle: the block starts unnamed and the name has to be set again through the design screen. The game's own naming machinery does not see the name either, so item copies of a named controller lose their label, and clients never learn the name from the block itself.

The controller should behave like other nameable blocks: take its name from the item, give it back to items made from it, and keep clients current. Existing saves must load unchanged.

The controller already has a name of its own. The field vehicleName starts as an empty string, rememberName bounds whatever it is given to 40 and marks the block entity dirty, and the save and load methods carry it under the VehicleName key. The design writer calls rememberName with the design's name, and the menu reads vehicleName when it opens. Within the mod, then, the name works. What is missing is any connection between that string and the way the platform names blocks and items.

The class extends BlockEntity and nothing else. It does not implement Nameable, so anything in the game that asks a block entity for its custom name, such as the loot function that copies a name onto a drop, gets no answer here. Placement has the matching gap. When a block item is placed, the game offers the item's data components to the new block entity, and a block entity that ignores the custom name leaves it among its leftover components, where this mod's code has no reason to look.

Take an item renamed to "Sky Barge" on an anvil. Under the present lines the placed controller has vehicleName equal to "", so saveAdditional writes no VehicleName at all and the menu starts with an empty design name. With the component hook in place, the same item leads to rememberName("Sky Barge"), the field holds "Sky Barge", the tag is written, and the menu opens with that name already filled in.

I route the item label through rememberName and do not assign the field directly. That keeps one place where a newly given name is bounded, and it matters because an anvil accepts 50 characters while this class allows 40. A 50-character label is bounded to 40 on the way in, exactly as a design name is. The menu's opening data writes the name with a limit of 40, so a label that skipped the bound could break opening the screen. Since the number now serves several purposes, I give it a name, and do the same for the tag key.

An item without a custom name must not clear anything. During placement the game first restores any block entity data stored on the item and then applies components, so a name may already have come from the stored data by the time the hook runs. Treating a missing component as "no opinion" keeps that name. If both are present, the visible item label wins, which is what someone who renamed a stored controller would expect.

The reverse direction is collectImplicitComponents. When vehicleName is not empty, it contributes a literal custom name, so an item built from the block entity's components shows the vehicle's name. When it is empty I contribute nothing, because a blank custom name would hide the ordinary item name. The partner to this is removeComponentsFromTag: once the name travels as a component, the copy in the item's block data is redundant and would go stale if the item were renamed, so it is dropped from that tag.

For Nameable itself, getCustomName returns null for an unnamed controller, as the interface's hasCustomName default expects, and getName falls back to the block's own name. The existing vehicleName accessor keeps returning the raw string, empty when unset. The menu relies on that form, and changing it to a Component would disturb callers for no benefit.

The client side needs separate thought. Nothing near the save methods overrides the update tag, and the platform's default is an empty one, so a client's copy of the controller has an empty name whatever the server holds. Some versions of creative pick-block with data build the item from that client copy, so without syncing the label would be lost there even with the component methods in place. I therefore supply an update tag and an update packet.

The update tag carries the name alone. The obvious shortcut is to reuse the full save output, but the client has no use for the owner or the pending departure here, so I see no reason to send them. When the client loads a tag holding only the name, the owner line gives null and the security line gives false, the values the client copy has anyway. The departure reader is handed a tag without its entry; it probably returns null, since a controller with no departure is saved without one too.

There is a trap in clearing a name. The platform skips an update packet whose tag is empty, so if I wrote the name only when present, as saveAdditional does, a change from "Ferry" to "" would produce an empty tag and clients would go on showing "Ferry". The update tag therefore always includes the key, even with an empty value. The saved form keeps its present rule and omits an empty name.

Sending an update is only worthwhile when the name differs. rememberName is called by the design writer, and saving the same design repeatedly should not broadcast each time. I compare the bounded value with the current one and announce only a change, while setChanged is still called on every call as it is today. The announcement does nothing without a level or on the client, because placement runs the component hook on both sides.

Saved worlds are unaffected. The key remains VehicleName, the limit remains 40, and the load line does the same work through constants. A controller placed from a renamed item before this change still has its label among the leftover components and an empty vehicleName. I leave it so: its item copy can still show that label, and the next name given to the vehicle replaces it. Lifting it into the field on load would rename existing vehicles without anyone asking.

One thing lies outside this class. Whether breaking a controller in survival drops a named item depends on its loot table, which has to copy the name or the component from the block entity. That still has to be checked. What I add makes either loot function work, but cannot make the table use one. It is also worth checking that the design writer treats a name that came from an item the same as a typed one; it probably does, since both arrive as the menu's design name.

Tests should pin the round trip. Applying a "Sky Barge" label gives that vehicleName, and collecting components gives the same label back. An unlabelled item leaves an existing name alone, a 50-character label is held to 40, and an unnamed controller reports a null custom name and contributes no component. For the client, the update tag should contain VehicleName and nothing else from this class, including after the name is cleared. A save written by the present code should load with the same name, owner and security setting.

@@ -4,7 +4,9 @@
  * becomes the owner and is the only one who may toggle security. With security on, operation needs
  * an adjacent credential reader mounted on this block. The departure queue is told about the
  * entity when it loads and when it is removed or its chunk unloads, and waypointPowerEdge reports
- * rising edges of a power signal across calls.
+ * rising edges of a power signal across calls. The vehicle name doubles as the block's custom
+ * name: it is taken from a renamed item on placement, handed back to items made from the block,
+ * and sent to clients whenever it changes.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -18,13 +20,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class NativeVehicleControllerEntity extends BlockEntity {
+public final class NativeVehicleControllerEntity extends BlockEntity implements Nameable {
+    private static final String NAME_TAG = "VehicleName";
+    private static final int NAME_LIMIT = 40;
+
     private UUID owner;
     private boolean security;
     private String vehicleName = "";
@@ -58,10 +69,32 @@
 
     String vehicleName() { return vehicleName; }
 
+    @Override
+    public Component getName() {
+        // An unnamed controller goes by the name of its block.
+        Component custom = getCustomName();
+        return custom != null ? custom : getBlockState().getBlock().getName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        // Null, not an empty text, is how Nameable expresses "no custom name".
+        return vehicleName.isEmpty() ? null : Component.literal(vehicleName);
+    }
+
     void rememberName(String name) {
-        // Bounded to 40, the same limit applied on load.
-        vehicleName = JournalText.bounded(name, 40);
+        // Design names and item labels both pass here, under the same limit applied on load.
+        String bounded = JournalText.bounded(name, NAME_LIMIT);
+        boolean renamed = !bounded.equals(vehicleName);
+        vehicleName = bounded;
         setChanged();
+        if (renamed) announceName();
+    }
+
+    private void announceName() {
+        // Placement applies item components on both sides; only the server has anyone to tell.
+        if (level == null || level.isClientSide) return;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     public UUID ownerId() {
@@ -124,12 +157,26 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        // Clients need the name and nothing else. It is written even when empty, because an empty
+        // tag is skipped on arrival and a cleared name would then linger on the client.
+        tag.putString(NAME_TAG, vehicleName);
+        return tag;
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Only non-default values are written, and loadAdditional resets each missing field to
         // null, empty or false.
         if (departure != null) tag.put("WaypointDeparture", departure.write());
-        if (!vehicleName.isEmpty()) tag.putString("VehicleName", vehicleName);
+        if (!vehicleName.isEmpty()) tag.putString(NAME_TAG, vehicleName);
         if (owner != null) tag.putUUID("VehicleOwner", owner);
         if (security) tag.putBoolean("VehicleSecurity", true);
     }
@@ -138,8 +185,30 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         departure = NativeWaypointDeparture.read(tag);
-        vehicleName = JournalText.bounded(tag.getString("VehicleName"), 40);
+        vehicleName = JournalText.bounded(tag.getString(NAME_TAG), NAME_LIMIT);
         owner = tag.hasUUID("VehicleOwner") ? tag.getUUID("VehicleOwner") : null;
         security = tag.getBoolean("VehicleSecurity");
     }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        // An unlabelled item keeps whatever name its stored block data has already restored.
+        Component label = input.get(DataComponents.CUSTOM_NAME);
+        if (label != null) rememberName(label.getString());
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        Component label = getCustomName();
+        if (label != null) components.set(DataComponents.CUSTOM_NAME, label);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // On an item the name travels as its label; a second copy would go stale on renaming.
+        tag.remove(NAME_TAG);
+    }
 }
